When the entry view test fails, it says almost nothing about why. The wait after user u1 is set covers both visibilities, the circle color and the popup text in a single check. If any of them never arrives, the failure is a bare assertion error. The two request checks are just as silent, the hidden-state check reports visibilities as plain numbers, and a tap that opens nothing does not tell whether the view handled it. Make each failure report what the views and server actually showed, without weakening any check.

The weakest spot is the wait after `BuzzBooster.setUser(BuzzBoosterUser("u1"))`. It joins four conditions with `&&`: the entry is visible, the fab is visible, the circle has the server's color, and the popup text is there. All of that becomes one Boolean handed to `assertTrue` with no message. When it is false, the stack trace points at the statement, but nobody can tell which of the four conditions is missing without a debugger or a rerun.

The other checks have milder forms of the same gap. The wait for `GET /img/fab.png` and the immediate check for `GET /sdk/booster-app/fab` also fail without a message, although the useful fact, the set of requests that did go out, is right there in `booster.server.paths()`. The hidden-state comparison does print both lists, but as raw visibility integers.

The obvious fix is to pass a message as the first argument of `assertTrue`, and for the waits that is a trap. Kotlin evaluates arguments left to right, so a message built from the views would be put together before `awaitUi` runs and would describe the state before the wait, not the state it gave up on. I therefore want a small helper, `assertSoon`, that runs the wait first, keeps its result, and only then asks a lambda for the current state. The lambda also runs only on failure, so a passing run does no extra reading of the views or the popup.

I considered splitting the large wait into four separate ones, which would show the missing condition by line number. That changes what is checked: today all four must hold at the same moment, and separate waits would accept them holding one after another. Keeping the single condition as it is and reporting all four values alongside it preserves the check and says more, since it also shows which parts did arrive.

Take a run where the fab stays hidden and everything else arrives. The present lines give an `AssertionError` with no text. The new ones give "Both views should show for u1, but found entry VISIBLE, fab GONE, circle #FF4A6CF7" followed by the popup texts, and the culprit is plain. The color is printed as eight hex digits because `Color.parseColor("#4A6CF7")` yields an opaque color whose integer form is negative and unreadable. If the circle has no color at all, the message says "circle null".

For the hidden-state check, suppose the entry is visible without a user. Today the message is "expected:<[8, 8]> but was:<[0, 8]>", which requires knowing the constants and the order of the list. With a leading text it begins "Without a user: entry VISIBLE, fab GONE" and then carries the same comparison. There is no wait inside that assertion, so building the message up front is safe there, and I leave the integer lists as the thing being compared.

The fab data check deliberately does not wait, and that has to stay so. I read the paths once into a local and use that for both the message and the membership test, so a request landing between two reads cannot produce a message that contradicts the result.

The taps need a different treatment. `performClick` returns whether a click listener handled the call, and the test throws that away. If `awaitNext` then fails, a view with no listener looks the same as a listener that started the wrong thing. I don't want to assert on the return value, because that would be a new requirement on how the views take a tap. Instead I keep it and include it in the failure, with the original error as the cause so its own details survive. I catch `Throwable` because I have yet to check which type `awaitNext` throws; it is probably an assertion error.

Two things are worth confirming by hand. One is that `popUpTexts()` simply returns something empty when no popup is up, since the failure text now calls it even when the views are hidden; its use with `in` suggests that it does. The other is that temporarily expecting a wrong color, a wrong path or a tap on a view without a listener produces the intended text. No separate test is needed for the helpers, because they only shape failures and every condition still decides the outcome as before.

@@ -33,6 +33,30 @@
     @get:Rule
     val booster = BoosterRule()
 
+    /** Waits for [condition]. If it never holds, fails with [state] as it is after the wait. */
+    private fun assertSoon(what: String, state: () -> String, condition: () -> Boolean) {
+        // The wait comes first: a message passed straight to assertTrue would be built before it.
+        val held = booster.awaitUi { condition() }
+        if (!held) throw AssertionError("$what, but found ${state()}")
+    }
+
+    /** The name of [view]'s visibility, for failure messages. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Taps [view] and runs [opened]. A failure tells whether a click listener took the tap. */
+    private fun assertTapOpensHome(name: String, view: View, opened: () -> Unit) {
+        val handled = view.performClick()
+        try {
+            opened()
+        } catch (e: Throwable) {
+            throw AssertionError("A tap on the $name should open the home (click handled: $handled)", e)
+        }
+    }
+
     @Test
     fun entryViewsShowForAUserTakeTheServersLookAndOpenTheHome() {
         // The rule logs in u1 before each test, so this logs out first to see the hidden state.
@@ -48,27 +72,34 @@
         })
         // The views get 200 ms of looper time to settle before their visibility is read.
         booster.settle(200)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(entry.visibility, fab.visibility))
+        assertEquals(
+            "Without a user: entry ${visibilityOf(entry)}, fab ${visibilityOf(fab)}",
+            listOf(View.GONE, View.GONE), listOf(entry.visibility, fab.visibility)
+        )
 
         BuzzBooster.setUser(BuzzBoosterUser("u1"))
         // The color is read from the circle layer of the icon's layered background.
         val circle = (fab.findViewById<ImageView>(R.id.campaignIconButton).background as LayerDrawable)
             .findDrawableByLayerId(R.id.shape_circle) as GradientDrawable
-        assertTrue(booster.awaitUi {
+        assertSoon("Both views should show for u1", state = {
+            val color = circle.color?.defaultColor?.let { "#%08X".format(it) }
+            "entry ${visibilityOf(entry)}, fab ${visibilityOf(fab)}, circle $color, popup texts ${popUpTexts()}"
+        }) {
             entry.visibility == View.VISIBLE && fab.visibility == View.VISIBLE &&
                 circle.color?.defaultColor == Color.parseColor("#4A6CF7") && "Check in today!" in popUpTexts()
-        })
-        assertTrue(booster.awaitUi { "GET /img/fab.png" in booster.server.paths() })
+        }
+        assertSoon("The button's image should be fetched", state = { "requests ${booster.server.paths()}" }) {
+            "GET /img/fab.png" in booster.server.paths()
+        }
         // Checked without waiting: the image path has already appeared, and the fab request is
         // expected to have gone out by then.
-        assertTrue("GET /sdk/booster-app/fab" in booster.server.paths())
+        val requests = booster.server.paths()
+        assertTrue("The fab data should be fetched, but found requests $requests", "GET /sdk/booster-app/fab" in requests)
 
-        entry.performClick()
         // Both views start HomeActivity from the host, so awaitNext reads the host's started
         // intents. It takes each intent it finds, so the second wait sees only the floating
         // button's.
-        booster.awaitNext(HomeActivity::class.java, host)
-        fab.performClick()
-        booster.awaitNext(HomeActivity::class.java, host)
+        assertTapOpensHome("entry view", entry) { booster.awaitNext(HomeActivity::class.java, host) }
+        assertTapOpensHome("floating button", fab) { booster.awaitNext(HomeActivity::class.java, host) }
     }
 }
